The ticket detail state can end up describing a different ticket from the one last requested. If `load` is called again before an earlier call has finished, the earlier result can replace the newer one, and `loading` can turn false too soon. The previous ticket also stays selected while another is being fetched, and after that fetch fails or when the id is null, so `sendTicketDocument` can submit the wrong ticket. Only the latest request should determine the state. A ticket with a different id should disappear at once, and sending before the new one arrives should do nothing.

`load` starts a new coroutine in `viewModelScope` on every call, and nothing ties one coroutine to another. Each one sets `loading` to true, fetches the card, fetches the ticket list, assigns `selectedTicket` and finally sets `loading` to false. That is fine for a single call. The two fetches probably suspend, so with two calls in flight their writes can interleave in any order, and whichever coroutine finishes last decides what the state says.

Take `load("A-1")` followed quickly by `load("B-2")`, and suppose the second ticket list arrives first. Under the present lines `selectedTicket` becomes the ticket `B-2` and `loading` becomes false. Then the first coroutine resumes, finds `A-1` in its own list and assigns it. The state now holds `A-1` although `B-2` was the last request. If the first call finishes first instead, its `finally` sets `loading` to false while `B-2` is still being fetched.

There is a second way to reach the same wrong state, and it needs no overlap. `load` never touches `selectedTicket` until a ticket list has arrived. Suppose `A-1` is selected and `load("B-2")` fails with an exception in `fetchTickets`. The exception is printed, `loading` goes to false and `selectedTicket` is still `A-1`. A null `ticketId` has the same effect, because the coroutine returns before the assignment. `sendTicketDocument` reads `selectedTicket.value` and hands it to `sendTicket`, so the wrong document goes out. That makes this more than a display glitch.

I want one rule: the state belongs to the latest call of `load`. I give each call a number taken from a private counter, `latestLoad`, and compare the two after each fetch. A coroutine whose number is no longer the latest returns without writing anything. The `finally` block makes the same comparison before it clears `loading`, since an early return still passes through it. Without that condition, the superseded call would still switch off the busy flag of the newer one.

The obvious alternative is to keep the `Job` from `launch` and cancel it when `load` is called again. I prefer not to rely on that. Cancellation is cooperative, and whether the library's fetch functions honour it would have to be checked; if they do not, a cancelled coroutine could still resume and write its result. The cancelled coroutine would also run its `finally` after the new call had set `loading` to true, so the flag would need an ownership check anyway. The comparison covers both cases by itself, at the cost of letting an outdated fetch run to its end.

For the leftover ticket, I compare the id of the current selection with the requested id at the start of the coroutine, and set `selectedTicket` to null if they differ. Clearing it unconditionally would be simpler, but a reload of the same ticket would then blank it for the duration of the fetch, which does not happen today. With the comparison, reloading `A-1` while `A-1` is selected keeps it in place until the new list arrives. If nothing is selected and the id is null, both sides are null and nothing changes.

With the new lines, the first example gives number 1 to the `A-1` call and number 2 to the `B-2` call. When the first coroutine resumes, 1 differs from 2, so it returns and leaves `selectedTicket` and `loading` alone, and the state stays at `B-2` whichever list arrives first. In the failure example, `selectedTicket` becomes null as soon as `load("B-2")` starts and is still null after the exception. A send at that point takes the existing `return@launch` instead of submitting `A-1`.

That return does not invoke the callback, and I leave it so. What changes for a caller is that the silent return can now also happen while a different ticket is being fetched, after that fetch has failed, or after a request with a null id. The ticket detail UI passes a `TicketSendErrorDialog` as the callback, so it simply gets no call in that window. Since this is a visible consequence, the comments at the top of the file and beside the return should say so.

The counter needs no synchronisation. `viewModelScope` dispatches to the main thread, and I increment and read `latestLoad` only inside the launched coroutine, so even a call to `load` from another thread would not race on it. I apply the check to the card as well. `statusText` does not depend on the ticket id, but an outdated call could otherwise overwrite a status that a later call had fetched more recently. The latest call always fetches the card itself, even with a null id.

Tests should control when each fetch completes, which probably means substituting the library behind `VirtualCardLib.getInstance()`. The main case starts two loads with different ids, completes them in both orders, and checks that the second ticket is selected and that `loading` stays true until the second call ends. Further cases should cover a failed load and a null id after a successful one, both ending with `selectedTicket` null and no call to `sendTicket`. A last case reloads the same id and checks that the ticket stays selected during the fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose state for a ticket detail screen. load fills in the card status and the matching
  * ticket, and sendTicketDocument submits that ticket. Both run in viewModelScope, and each resets
- * its busy flag in finally, so errors or early returns still clear it. sendTicketDocument needs
- * load to have set selectedTicket first; otherwise it returns without calling back.
+ * its busy flag in finally, so errors or early returns still clear it. Calls of load may overlap;
+ * only the latest one changes the state, and an earlier one leaves the busy flag to it.
+ * sendTicketDocument needs load to have set selectedTicket first; otherwise, and also while a
+ * different ticket is still being fetched, it returns without calling back.
  */
 package viewmodel
 
@@ -23,8 +25,20 @@
 
 class TicketDetailViewModel(application: Application) : AndroidViewModel(application) {
     val statusText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The ticket requested by the latest load. It is null until that ticket has been fetched, and
+     * stays null if the fetch fails or finds no match. Reloading the same ticket keeps it in place
+     * until the new list arrives.
+     */
     val selectedTicket: MutableState<Ticket?> = mutableStateOf(null)
     val loading = mutableStateOf(true)
+
+    /**
+     * Number of the most recent load. A load with a lower number is outdated and must not change
+     * the state any more. Only used inside viewModelScope, so always on the main thread.
+     */
+    private var latestLoad = 0
 
     private val _sending = mutableStateOf(false)
 
@@ -33,19 +47,33 @@
      */
     val sending: State<Boolean> get() = _sending
 
+    /**
+     * Fetches the card status and the ticket whose eshopTransactionId is ticketId. A call
+     * supersedes every earlier one that is still running.
+     */
     fun load(ticketId: String?) {
         viewModelScope.launch {
+            val request = ++latestLoad
+            // Drop a ticket left over from another id right away, so that it can be neither shown
+            // nor sent in place of the requested one, even if this load fails.
+            if (selectedTicket.value?.eshopTransactionId != ticketId) {
+                selectedTicket.value = null
+            }
             try {
                 loading.value = true
                 // The card status is set even without a ticket id, and a null card leaves
                 // statusText unchanged.
                 val card = VirtualCardLib.getInstance().fetchCard()
+                // A newer load fetches the card itself, so an outdated one stops here.
+                if (request != latestLoad) return@launch
                 if (card != null) {
                     statusText.value = card.registrationStatus.toString()
                 }
                 // A null ticketId ends the coroutine here, and finally still clears loading.
                 val ticketId = ticketId ?: return@launch
                 val listTickets = VirtualCardLib.getInstance().fetchTickets()
+                // Another ticket may have been requested during the fetch.
+                if (request != latestLoad) return@launch
                 // If no ticket's eshopTransactionId matches, selectedTicket is set to null. A
                 // null ticket list leaves selectedTicket null.
                 selectedTicket.value = listTickets?.firstOrNull { it.eshopTransactionId == ticketId }
@@ -54,7 +82,10 @@
                 e.printStackTrace()
 
             } finally {
-                loading.value = false
+                // An outdated load must not clear the flag while a newer one is still running.
+                if (request == latestLoad) {
+                    loading.value = false
+                }
             }
         }
     }
@@ -63,6 +94,8 @@
         viewModelScope.launch {
             try {
                 _sending.value = true
+                // Null until the latest requested ticket has been fetched, so a ticket from an
+                // earlier request with another id is never sent.
                 val selectedTicket = selectedTicket.value ?: return@launch
 
                 val res = VirtualCardLib.getInstance().sendTicket(selectedTicket)
